When applying a configuration in refresh throws, the exception escapes the collection. No later configuration is applied, and the failure spreads into the injected scope. clear, login, getProfile and observeSession then all throw o_2 with one identical text, which names neither the call nor the reason.

A failed configuration should be logged and should not stop later ones from being applied. While there is no instance, the o_2 message should name the operation that was attempted and, if the latest configuration failed, say why. The exception type and the moment it is thrown must stay the same.

The collector in refresh builds an a_2 from the chosen environment and then runs h_2 inside runBlocking. Nothing around these two steps catches anything, so any exception from them leaves the collectLatest block. That ends the collection and fails the coroutine that was launched for it. What happens next depends on how the injected scope is built: with a plain Job the whole scope is cancelled, and with a supervisor the exception goes to the uncaught exception handler.

The second half of the problem is what callers get afterwards. The four methods that need c_2.x each throw o_2 with the same literal, which says only that initialization has not happened yet and that there is no instance. That is accurate when nothing has been configured so far. It is misleading when a configuration arrived and failed, because "yet" suggests that waiting will help. As the text is identical in all four places, a logged message without its stack trace does not even tell which call was made.

Both halves have one cause: the only code that knows why there is no instance is the block in refresh, and it keeps no record of it. I therefore want refresh to remember the exception, and the code that creates o_2 to use it. A nullable property, configurationFailure, is enough. It is set when an attempt throws and reset to null when an attempt completes, so it always describes the latest finished attempt and not some older one.

For the catch itself I wrap only the creation of a_2 and the runBlocking call. Putting a catch around the whole collection would be simpler, but it would still end the collection on the first failure, and recovering with a later configuration is the main point. With the try inside the block, the block returns normally after a failure, and collectLatest goes on to the next value. An exception thrown by configurationFlow itself still ends the collection as it does today, because that is a different fault and I have no later value to wait for in that case.

CancellationException needs its own branch. It is a subclass of Exception, so a single catch would record a cancelled attempt as a configuration failure and would hide the cancellation from the coroutine machinery. I rethrow it unchanged, which leaves cancellation behaving as it does now. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates.

On the caller side I considered one helper that returns the instance or throws. I prefer a helper that only builds the exception, because each method then keeps its own read of c_2.x and its visible throw, and only the right-hand side changes. notInitialized takes the operation name and returns o_2. The check stays at the same point, so login and observeSession still fail when the flow is collected, while clear and getProfile still fail directly in the call.

The original exception should also remain reachable, since its stack trace is the most useful part. These lines only show o_2 being constructed from a String, so I do not assume a constructor that takes a cause. initCause is an option, but it throws IllegalStateException if the constructor has already fixed the cause, and I do not want error reporting to fail in that way. addSuppressed has no such restriction, so I attach the failure with it and also put its text in the message for logs that print only the message.

The failure should be logged when it happens as well, because a user may never call login afterwards. The logger is already used here with a text and an error object, so I use the same form. Whether that function accepts an arbitrary exception still has to be checked, so I put the exception into the text and pass an error object with the code CONFIGURATION_FAILED. The text also includes the value of myid.use_prod that was in effect, because that setting decides which environment was being configured.

Take a configuration with myid.use_prod set to "false" where the setup throws IllegalStateException("boom"). At present the exception leaves the block, the next configuration is never looked at, and collecting login fails with the general text ending in "No Instance". With the new lines the failure is logged with myid.use_prod=false and the collection continues. Collecting login then fails with "Cannot run login: the SDK could not be configured. Cause: java.lang.IllegalStateException: boom". If the next configuration succeeds, configurationFailure becomes null again.

The other input is a getProfile call before any configuration has arrived. Today it throws the same general text as every other method. Afterwards it throws o_2 with "Cannot run getProfile: the SDK has not been initialized yet. No Instance". Code that catches o_2 is unaffected, but code that compares the complete message would notice the difference, and that is the visible price of naming the operation.

Two edge cases deserve a thought. If an instance already exists and a later configuration fails, the property is set, but the methods never consult it as long as c_2.x is not null, so they continue with the instance they find. The property is also written in the coroutine that collects and read by whatever thread calls the library, so I mark it @Volatile. notInitialized reads it once into a local value, so the message and the suppressed exception always refer to the same failure.

A test should feed two configurations through the configuration flow, make the first attempt fail, and check that the second is still attempted and that the injected scope remains active. Between the two, it should check that each of the four operations throws o_2 with its own name and the cause in the message, and with the original exception among the suppressed ones. A further case should check the message when nothing has been configured, and another should check that a cancelled attempt is not recorded as a failure. Since c_2.x is read statically, the tests probably have to make sure that it is unset before each case.

@@ -21,6 +21,7 @@
 import com.allevan.core.recipe.CoreConfiguration
 import dispatch.Dispatcher
 import flows.FlowExtensions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
@@ -45,6 +46,25 @@
     val scope: CoroutineScope
 ) : OneIdLibrary {
 
+    // The exception from the latest configuration attempt in refresh, or null when that attempt
+    // succeeded or none has finished yet. It is written by the collecting coroutine and read by
+    // whichever thread calls the library.
+    @Volatile
+    private var configurationFailure: Exception? = null
+
+    /**
+     * Builds the o_2 to throw when c_2.x is unset. The message names the operation that needed the
+     * instance. If the latest configuration attempt failed, the message also gives the reason, and
+     * the original exception is attached as a suppressed one.
+     */
+    private fun notInitialized(operation: String): o_2 {
+        val failure = configurationFailure
+            ?: return o_2("Cannot run $operation: the SDK has not been initialized yet. No Instance")
+
+        return o_2("Cannot run $operation: the SDK could not be configured. Cause: $failure")
+            .also { it.addSuppressed(failure) }
+    }
+
     override fun refresh() {
         // The collection runs in the injected scope and lasts until that scope is cancelled.
         // collectLatest restarts the block for each configuration emitted on dispatcher.
@@ -59,22 +79,37 @@
 
                 val environment = if (use_prod) c_2.c_3.PROD else c_2.c_3.STG
 
-                val config: a_2 =
-                    a_2(environment)
-
-                // Blocks the collecting thread until h_2, built from the config, this instance and
-                // the application context, has run in context c_2.B.x.
-                runBlocking(
-                    c_2.B.x,
-                    h_2(config, this@OneIdLibraryImpl, context.applicationContext, null, null)
-                )
+                // A failed attempt is recorded and logged but not thrown, so the collection goes on
+                // and a later configuration can still succeed.
+                try {
+                    val config: a_2 =
+                        a_2(environment)
+
+                    // Blocks the collecting thread until h_2, built from the config, this instance
+                    // and the application context, has run in context c_2.B.x.
+                    runBlocking(
+                        c_2.B.x,
+                        h_2(config, this@OneIdLibraryImpl, context.applicationContext, null, null)
+                    )
+
+                    configurationFailure = null
+                } catch (e: CancellationException) {
+                    // Cancellation is not a configuration failure and must reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    configurationFailure = e
+                    logger.log(
+                        "Error configuring the SDK with myid.use_prod=$use_prod: $e",
+                        OneIDError("CONFIGURATION_FAILED")
+                    )
+                }
             }
         }
     }
 
     override fun clear() {
         // Throws o_2 when c_2.x has no instance.
-        val sdk = c_2.x ?: throw o_2("OneID has not been initialized yet. No Instance")
+        val sdk = c_2.x ?: throw notInitialized("clear")
 
         val key = B4.j.a_2.b(sdk.k(), null, B4.b_2.API_LOGOUT, sdk.j().get(), null, null, 9)
 
@@ -89,7 +124,7 @@
 
         // This runs only when the flow is collected, so a missing instance fails the flow with o_2
         // and not the login call itself.
-        val sdk = c_2.x ?: throw o_2("OneID has not been initialized yet. No Instance")
+        val sdk = c_2.x ?: throw notInitialized("login")
 
         val tokenCallback = object : t_2 {
             override fun a(result: u_2) {
@@ -162,7 +197,7 @@
 
     @Throws(o_2::class)
     override fun getProfile(): Profile? {
-        val sdk = c_2.x ?: throw o_2("OneID has not been initialized yet. No Instance")
+        val sdk = c_2.x ?: throw notInitialized("getProfile")
 
         val key = B4.j.a_2.b(sdk.k(), null, B4.b_2.API_GET_GUEST_SYNC, sdk.j().get(), null, null, 9)
 
@@ -181,7 +216,7 @@
      * than once. It ends only when the collector cancels.
      */
     override fun observeSession(): Flow<Token?> = channelFlow{
-        val sdk = c_2.x ?: throw o_2("OneID has not been initialized yet. No Instance")
+        val sdk = c_2.x ?: throw notInitialized("observeSession")
 
         val tokenCallback = object : t_2 {
             override fun a(result: u_2) {
